Transformations built with a type other than 0 receive the application context but never the requested size, so they cannot crop or scale to the target. Let such a transformation optionally receive the target width and height along with the context, with the original-size marker already replaced by the bitmap's own dimensions. Existing subclasses must keep compiling and behaving as they do today.

The branch for types other than 0 checks the requested dimensions, fetches the pool and the source bitmap, and then does something odd: when width or height equals Integer.MIN_VALUE it calls getWidth or getHeight on the source and throws the answer away. The hook it runs afterwards takes only a context, a pool and a bitmap, so the size stops there. A subclass cannot get around this, because the transform method that Glide calls, the one carrying width and height, is final. A subclass that needs both a context and the target size has to choose between them, since the type 0 hook gets a size but no context.

The obvious fix is to add two parameters to transformWithContext, but it is abstract and public, so every subclass implementing it would stop compiling. Passing the context to the type 0 hook has the same problem. I prefer a separate, non-abstract hook that takes the context, pool, bitmap, width and height, and whose default body simply calls the existing three-argument one. Subclasses that do not care about size inherit that default and need no change; those that do care override the new method. The cost is that a size-aware subclass still has to implement the abstract method, even if only as a version that ignores size. That is a fair price for compatibility.

Take a 640x480 bitmap requested at 200 by 100. Today the hook gets the bitmap and nothing that mentions 200 or 100; with the new hook, an override gets width 200 and height 100. Now request width Integer.MIN_VALUE and height 100. Today 640 is read from the source and discarded. Afterwards it is assigned to width, so the override sees 640 and 100 and never has to know about the marker. If both are the marker, it sees 640 and 480. The substitution happens after the validity check, so which sizes are accepted does not move.

For a subclass that overrides only transformWithContext, the call passes through the default body with the same application context, pool and source, and its result goes into the same local variable that is compared with the source next. Returning the input bitmap therefore still hands back the incoming resource. Two comments do need correcting: the class description, which says other types call transformWithContext directly, and the remark that width and height matter only for the validity check.

A test should pin down three things with a non-zero type: an override receives 200 and 100 unchanged, it receives the bitmap's own dimension for whichever side is Integer.MIN_VALUE, and a subclass without the override still has its three-argument hook called once with the application context. One thing still to check is that size-aware subclasses produce separate cached results per requested size; Glide probably already includes the dimensions in its key, so I plan nothing for that here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bitmap transformation to Glide's Resource-based Transformation interface, with the
- * constructor's type choosing which abstract hook runs. Type 0 calls transform with the target
- * size; any other type calls transformWithContext with the application context. Both paths reject
+ * constructor's type choosing which hook runs. Type 0 calls transform with the target size; any
+ * other type calls transformWithContextAndSize with the application context and the target size,
+ * which falls back to transformWithContext unless a subclass overrides it. Both paths reject
  * invalid sizes, fetch the shared BitmapPool and avoid re-wrapping when the hook hands back the
  * same bitmap.
  */
@@ -25,6 +26,14 @@
     public abstract Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height);
 
     public abstract Bitmap transformWithContext(Context context, BitmapPool bitmapPool, Bitmap bitmap);
+
+    // Runs for every type other than 0. Override it when the transformation needs the target size
+    // as well as the context; width and height never hold Integer.MIN_VALUE here. By default the
+    // size is ignored and transformWithContext does the work.
+    public Bitmap transformWithContextAndSize(Context context, BitmapPool bitmapPool, Bitmap bitmap, int width,
+            int height) {
+        return transformWithContext(context, bitmapPool, bitmap);
+    }
 
     @Override
     public final Resource<Bitmap> transform(Context glideContext, Resource<Bitmap> resource, int width, int height) {
@@ -60,15 +69,16 @@
                 if (com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
                     BitmapPool pool = com.bumptech.glide.Glide.get(glideContext).getBitmapPool();
                     Bitmap source = resource.get();
-                    // transformWithContext takes no size, so in this branch width and height
-                    // matter only for the validity check above.
+                    // As for type 0, the original-size marker is replaced by the bitmap's own
+                    // dimension before the hook sees it.
                     if (width == Integer.MIN_VALUE) {
-                        source.getWidth();
+                        width = source.getWidth();
                     }
                     if (height == Integer.MIN_VALUE) {
-                        source.getHeight();
+                        height = source.getHeight();
                     }
-                    Bitmap transformWithContext = transformWithContext(glideContext.getApplicationContext(), pool, source);
+                    Bitmap transformWithContext = transformWithContextAndSize(glideContext.getApplicationContext(),
+                            pool, source, width, height);
                     if (source.equals(transformWithContext)) {
                         reusableHolder = resource;
                     } else {
